The lock-screen hook setup repeats the same three hook calls once per API range, each time with the long mediator class name written out again. Only three things really differ between ranges: the host process, the class path, and whether the lock methods take a Bundle. Supporting another Android release means copying a whole block and keeping all three calls in step by hand. Restructure it so each release range states only what differs, and the hooks are installed in one shared place, with unchanged behaviour on every API level.

Today handleLoadPackage is a chain of three version branches. Each one checks the package name and then makes three findAndHookMethod calls against the same fully qualified KeyguardViewMediator name, which is written out three times per branch. The branches differ in only three ways. The expected process is "com.android.keyguard" from 19 on and "android" below that. The class path differs. The last two calls pass Bundle.class on 17 and later but nothing on 15–16. Everything else is duplicated, so a typo in one of the nine class-name strings, or a method added to one branch and forgotten in another, would go unnoticed until it failed on a device running that release.

I want to split the decision from the work. The version chain should only pick the process name and the mediator class, and return early below 15. After that, one package-name check and one call into a private static helper. The helper takes the class name, the class loader and a flag saying whether the lock methods take a Bundle. It hooks onScreenTurnedOff with int.class and then hooks doKeyguardLocked and handleShow, either with Bundle.class or with no parameter types. The existing explanation of why 15–16 use no parameters moves into the helper's else branch, where it still describes the code beside it.

One alternative the code suggests is a small table of rows, one per API range, that the method loops over. With only three ranges and a single boolean difference, that adds a type for little gain. Another option is passing the parameter type itself, Bundle.class or null, but findAndHookMethod takes varargs, so a null would have to be filtered out anyway. A plain boolean keeps the helper's two branches explicit, and the flag is simply SDK_INT >= 17, which matches the old split exactly.

I have to keep the branch bounds equivalent. The old middle branch reads >= 17 && <= 18, but it is only reached when SDK_INT is below 19, so >= 17 alone selects the same levels, and the same holds for >= 15 in the last branch. Below 15 the old code matched no branch and hooked nothing; the new else returns before any hook, which is the same outcome. The hook order within a process stays onScreenTurnedOff, doKeyguardLocked, handleShow. Each call still gets its own new MethodHook. Because nothing catches exceptions, a failing findAndHookMethod still propagates and skips the later hooks, just as before. The comment at the top of the file gets one more sentence describing this split.

Two examples. On API 18 in package "android", the old code hooks the three methods on com.android.internal.policy.impl.keyguard.KeyguardViewMediator, the last two with Bundle. The new code sets that class and "android", the flag evaluates to true, and the helper makes the same three calls. On API 16 in package "com.android.keyguard", the old code reaches the 15–16 branch and the "android" check fails, so nothing is hooked. The new code picks "android" as the process, the equals check fails, and again nothing is hooked.

A test should run handleLoadPackage at SDK levels 14, 15, 17 and 19 against both package names. It should check which class and which parameter lists reach findAndHookMethod, in particular that 15–16 get no Bundle and 17–18 do, and that level 14 and the wrong process produce no calls.

@@ -4,6 +4,8 @@
  * On API 19 and later that is the "com.android.keyguard" package; on 15 through 18 it is the
  * "android" system process, with the class under a different path on 17–18 than on 15–16. Each
  * hook gets a fresh MethodHook instance, which does its check after the hooked method returns.
+ * The version check only picks the process, the mediator class and whether the lock methods take
+ * a Bundle; one shared routine then installs all three hooks.
  */
 package com.nordevik.android.xposed.atlockscreen;
 
@@ -17,32 +19,41 @@
 import de.robv.android.xposed.callbacks.XC_LoadPackage.LoadPackageParam;
 
 public class KeyguardHooks implements IXposedHookLoadPackage {
+    private static void hookMediator(String className, ClassLoader classLoader, boolean lockMethodsTakeBundle) {
+        findAndHookMethod(className, classLoader, "onScreenTurnedOff", int.class, new MethodHook());
+        if (lockMethodsTakeBundle) {
+            findAndHookMethod(className, classLoader, "doKeyguardLocked", Bundle.class, new MethodHook());
+            findAndHookMethod(className, classLoader, "handleShow", Bundle.class, new MethodHook());
+        } else {
+            // doKeyguardLocked and handleShow are matched with no parameters instead of a Bundle,
+            // because findAndHookMethod needs the exact parameter list and throws instead of
+            // hooking when it does not match.
+            findAndHookMethod(className, classLoader, "doKeyguardLocked", new MethodHook());
+            findAndHookMethod(className, classLoader, "handleShow", new MethodHook());
+        }
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public void handleLoadPackage(LoadPackageParam lpparam) throws Throwable {
-        // Branches are tried newest first; on API levels below 15 no branch matches and nothing is
-        // hooked.
+        // Levels are tried newest first; on API levels below 15 nothing is hooked.
+        String processName;
+        String mediatorClass;
         if (Build.VERSION.SDK_INT >= 19) {
-            if (lpparam.packageName.equals("com.android.keyguard")) {
-                findAndHookMethod("com.android.keyguard.KeyguardViewMediator", lpparam.classLoader, "onScreenTurnedOff", int.class, new MethodHook());
-                findAndHookMethod("com.android.keyguard.KeyguardViewMediator", lpparam.classLoader, "doKeyguardLocked", Bundle.class, new MethodHook());
-                findAndHookMethod("com.android.keyguard.KeyguardViewMediator", lpparam.classLoader, "handleShow", Bundle.class, new MethodHook());
-            }
-        } else if (Build.VERSION.SDK_INT >= 17 && Build.VERSION.SDK_INT <= 18) {
-            if (lpparam.packageName.equals("android")) {
-                findAndHookMethod("com.android.internal.policy.impl.keyguard.KeyguardViewMediator", lpparam.classLoader, "onScreenTurnedOff", int.class, new MethodHook());
-                findAndHookMethod("com.android.internal.policy.impl.keyguard.KeyguardViewMediator", lpparam.classLoader, "doKeyguardLocked", Bundle.class, new MethodHook());
-                findAndHookMethod("com.android.internal.policy.impl.keyguard.KeyguardViewMediator", lpparam.classLoader, "handleShow", Bundle.class, new MethodHook());
-            }
-        } else if (Build.VERSION.SDK_INT >= 15 && Build.VERSION.SDK_INT <= 16) {
-            if (lpparam.packageName.equals("android")) {
-                findAndHookMethod("com.android.internal.policy.impl.KeyguardViewMediator", lpparam.classLoader, "onScreenTurnedOff", int.class, new MethodHook());
-                // On 15–16 doKeyguardLocked and handleShow are matched with no parameters instead
-                // of a Bundle, because findAndHookMethod needs the exact parameter list and throws
-                // instead of hooking when it does not match.
-                findAndHookMethod("com.android.internal.policy.impl.KeyguardViewMediator", lpparam.classLoader, "doKeyguardLocked", new MethodHook());
-                findAndHookMethod("com.android.internal.policy.impl.KeyguardViewMediator", lpparam.classLoader, "handleShow", new MethodHook());
-            }
+            processName = "com.android.keyguard";
+            mediatorClass = "com.android.keyguard.KeyguardViewMediator";
+        } else if (Build.VERSION.SDK_INT >= 17) {
+            processName = "android";
+            mediatorClass = "com.android.internal.policy.impl.keyguard.KeyguardViewMediator";
+        } else if (Build.VERSION.SDK_INT >= 15) {
+            processName = "android";
+            mediatorClass = "com.android.internal.policy.impl.KeyguardViewMediator";
+        } else {
+            return;
+        }
+        if (lpparam.packageName.equals(processName)) {
+            // Only 15–16 declare doKeyguardLocked and handleShow without the Bundle parameter.
+            hookMediator(mediatorClass, lpparam.classLoader, Build.VERSION.SDK_INT >= 17);
         }
     }
 }
